Five routes can open the player: home, multiview, guide, sports and search. Each hands its openPlayer callback straight to its destination, so the callback keeps working while the screen is animating out. A second tap during that transition, or a slow action that finishes after the user has moved on, can still open the player from a screen that is being left. Make these routes ignore such requests. A screen that is entering or fully shown must open the player as it does now, and the route signatures must stay the same.

HomeRoute, MultiviewRoute, GuideRoute, SportsRoute and SearchRoute all receive openPlayer as a plain function and pass that same function to their destination. Nothing between the destination and the callback asks whether the screen is still the one the user is on. NavHost keeps the outgoing content composed while its exit transition runs, so that content can still receive taps and can still run callbacks. Any call it makes to openPlayer therefore goes through exactly as if the screen were still in front.

Two situations make this matter. In the first, the user taps a channel twice on the home screen: the first tap starts the move to the player, and the second lands on the home content while it is animating out. In the second, a destination starts something slow, the user goes to another screen, and the destination then asks for the player. Whether openPlayer itself tolerates a repeated call still has to be checked, but even a tolerant version probably cannot tell that a request comes from a screen the user has left.

The route functions are a good place for the rule, because each one is an extension on AnimatedContentScope. That scope carries the transition of this particular piece of content, and its targetState says where the content is heading. PostExit means that the screen is on its way out, while Visible covers both a screen that is entering and one that is settled. The destinations should not each have to learn this. SportsDestination and SearchDestination are not even passed the scope, so a check inside them would need a wider signature.

I considered the lifecycle of the back-stack entry, which currentEntry already gives me. Requiring RESUMED would be too strict, since an entry is held at STARTED during its enter transition, so an early tap on a new screen would be lost. It would also drop a request that arrives while the activity is merely paused. Comparing the entry with nav.currentBackStackEntry is another option, but GuideRoute takes only openPlayer and has no controller, so its signature would have to change. The transition gives the answer that is wanted in all five routes with what they already have.

The check has to run when the callback is invoked, not when the route is composed. If I computed a Boolean during composition and captured it, the callback could act on an old value. Reading transition.targetState inside the returned function also handles a reversal: if a back gesture is cancelled and the screen becomes the target again, the same function starts working again without being rebuilt. I wrap it in remember, keyed on the transition and on openPlayer, so the destination keeps receiving a stable function across recompositions and still picks up a new openPlayer if the caller supplies one.

Take a double tap on the home screen. On the first tap targetState is Visible, so openPlayer runs, both at present and with the check. Once the move has started, targetState is PostExit for the home content. At present the second tap runs openPlayer again, which makes two calls in total. With the check, the second tap does nothing and the total stays at one. On a guide that is still sliding in, targetState is already Visible, so a tap there opens the player in both cases.

There is a limit I accept. The targetState changes when NavHost recomposes, so two requests made within the same frame can both pass. A latch that allows one request per visit would close that gap, but it would stay shut if openPlayer ever decided not to navigate, and then the screen could no longer open the player at all. The same timing has a benefit: a destination that pops itself and calls openPlayer immediately afterwards still gets through, because the content is not yet marked as leaving. A destination that pops itself and calls openPlayer only later would now be ignored, so MultiviewRouteContent in particular should be checked for that order.

AnimatedVisibilityScope.transition is marked experimental in some Compose releases, so the helper opts in to ExperimentalAnimationApi. The opt-in is harmless where the marker is no longer required. The parameters of the five routes keep their names, types and order, and the navigation controller is passed on untouched, so only calls to openPlayer are filtered. The comment at the top of the file should mention the rule, because it describes what the route functions do.

A Compose test can pin this down with an AnimatedContent that swaps two pieces of content under a paused clock. It should capture the wrapped callback from the first content and count how often openPlayer runs. The count should rise when the callback is called during the enter transition and when the content is settled. It should not change when the callback is called during the exit transition, and it should rise again after the swap is reversed midway.

@@ -1,17 +1,38 @@
 package live.xproject.xplay
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
 /** The NavHost's route functions: each composes its destination for the back-stack entry being
- *  shown (NavHost provides that entry as the view-model store owner of its content). */
+ *  shown (NavHost provides that entry as the view-model store owner of its content). The routes
+ *  that can open the player ignore requests to do so while their screen is being left. */
 
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/** [openPlayer], but doing nothing while this route's content is on its way out.
+ *
+ *  NavHost keeps the outgoing content composed until its exit transition ends, so a second tap or a
+ *  late callback could otherwise open the player from a screen the user has already left. The state
+ *  is read on each call, not captured: a reversed transition (a cancelled back gesture) makes the
+ *  same function work again, and a screen that is still entering already counts as shown. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.rememberUnlessLeaving(openPlayer: () -> Unit): () -> Unit =
+    remember(transition, openPlayer) {
+        {
+            if (transition.targetState != EnterExitState.PostExit) {
+                openPlayer()
+            }
+        }
+    }
 
 @Composable
 internal fun AnimatedContentScope.IntroRoute(scope: CoroutineScope, nav: NavHostController, activity: MainActivity) =
@@ -35,27 +56,28 @@
 
 @Composable
 internal fun AnimatedContentScope.HomeRoute(openPlayer: () -> Unit, nav: NavHostController) =
-    HomeDestination(openPlayer, nav)(this, currentEntry())
+    HomeDestination(rememberUnlessLeaving(openPlayer), nav)(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.PlayerRoute(nav: NavHostController) = PlayerRouteContent(this, currentEntry(), nav)
 
 @Composable
 internal fun AnimatedContentScope.MultiviewRoute(nav: NavHostController, openPlayer: () -> Unit) =
-    MultiviewRouteContent(this, currentEntry(), nav, openPlayer)
+    MultiviewRouteContent(this, currentEntry(), nav, rememberUnlessLeaving(openPlayer))
 
 @Composable
 internal fun AnimatedContentScope.RecordingsRoute(nav: NavHostController) = RecordingsDestination(nav)(this, currentEntry())
 
 @Composable
-internal fun AnimatedContentScope.GuideRoute(openPlayer: () -> Unit) = EpgGuideDestination(openPlayer)(this, currentEntry())
+internal fun AnimatedContentScope.GuideRoute(openPlayer: () -> Unit) =
+    EpgGuideDestination(rememberUnlessLeaving(openPlayer))(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.CategoriesRoute(nav: NavHostController) = CategoriesDestination(nav)(this, currentEntry())
 
 @Composable
 internal fun AnimatedContentScope.SportsRoute(nav: NavHostController, openPlayer: () -> Unit) =
-    SportsDestination(currentEntry(), nav, openPlayer)
+    SportsDestination(currentEntry(), nav, rememberUnlessLeaving(openPlayer))
 
 @Composable
 internal fun AnimatedContentScope.VpnRoute(nav: NavHostController) = VpnDestination(currentEntry(), nav)
@@ -74,7 +96,7 @@
 
 @Composable
 internal fun AnimatedContentScope.SearchRoute(nav: NavHostController, openPlayer: () -> Unit) =
-    SearchDestination(currentEntry(), nav, openPlayer)
+    SearchDestination(currentEntry(), nav, rememberUnlessLeaving(openPlayer))
 
 @Composable
 internal fun AnimatedContentScope.CatchupRoute(nav: NavHostController) = CatchupComposable(nav)(this, currentEntry())
